The kit container always shows exactly three rows of 27 slots, so a kit with more items than that cannot be displayed in full. Callers should be able to ask for a taller kit window, up to a normal large chest, while existing callers keep today's three rows.

Today `numRows` is fixed by its field initializer to `layout[0]`, which is 3. The constructor sizes the `InventoryFake` as `numRows * layout[1]` and lays out that many slots. Every position after that is derived from `numRows`: the offset `k = (numRows - layout[2]) * layout[3]` for the player inventory, and the `numRows * layout[1]` boundary in `func_82846_b`. So the only thing stopping a larger kit is that nobody can choose `numRows`.

I want to add a second constructor that takes the number of rows, and make the existing one delegate to it with `layout[0]`. The GUI handler builds the container with `new ContainerKit(player.field_71071_by)` and passes `getLowerChestInventory()` to `GuiChest`, so it keeps getting a 27-slot inventory. I prefer this to changing `layout[0]`, because that value also bounds the player-inventory row loop, which must stay at three rows. Since the row count is now set in the constructor, the field loses its initializer.

The requested row count needs a clamp. A chest GUI has no background for more than six rows, and zero or fewer rows would give an empty inventory and odd offsets. I clamp between `layout[8]` (1) and a new `layout[9]` (6), which keeps the numeric table style of the static block. That means the table grows from 9 to 10 entries. Nothing else needs to change: the slot loops, `k`, and the shift-click split already follow `numRows`. A test should check that the one-argument constructor still gives 27 kit slots plus 36 player slots, and that out-of-range requests are clamped.

Examples: with the default 3 rows, k is (3 - 4) * 18 = -18, so the player inventory starts at y 85 and the hotbar sits at y 143, exactly as now. With `rows = 6`, the kit holds 54 slots and k is 36, so the player inventory starts at y 139 and the hotbar at y 197. A request of 10 rows is clamped to 6, and a request of 0 is raised to 1, giving 9 slots with k = -54.

@@ -11,9 +11,14 @@
 
 public class ContainerKit extends Container {
     private InventoryFake lowerChestInventory;
-    private int numRows = layout[0];
+    private int numRows;
 
     public ContainerKit(InventoryPlayer playerInventory) {
+        this(playerInventory, layout[0]);
+    }
+
+    public ContainerKit(InventoryPlayer playerInventory, int rows) {
+        this.numRows = Math.max(layout[8], Math.min(rows, layout[9]));
         lowerChestInventory = new InventoryFake(this.numRows * layout[1]);
 
         Invoke.server(() -> {
@@ -91,7 +96,7 @@
 
     private static int layout[];
     static{
-        layout = new int[9];
+        layout = new int[10];
         layout[0] = 0x3;
         layout[1] = 0x9;
         layout[2] = 0x4;
@@ -101,5 +106,6 @@
         layout[6] = 0x67;
         layout[7] = 0xa1;
         layout[8] = 0x1;
+        layout[9] = 0x6;
     }
 }
